Dragging a point or the split guide stops at the edge of the editor view. If the point has to go further than what is on screen, the user has to let go, pan, and grab it again. Each new grab also records another undo step, so one move ends up split over several undo steps.

While a drag is held near an edge of the view, the view should scroll by itself and carry the dragged point or guide along under the finger. It should scroll faster the closer the finger is to the edge. The whole move should still undo in one step.

Today a single-finger drag on a point goes through ACTION_MOVE into dragSelected. That method maps the finger from view to unit coordinates through toUnit and either moves the point there or, for the base point, moves the whole unit by the change since mLastX/mLastY. The split guide is handled the same way: its branch in ACTION_MOVE calls splitGuide.moveTo with the unit position of the finger. All of this runs only when a touch event arrives, and the view matrix changes only through the pan branch, the pinch detector or moveUnitToCenter. So a finger resting at the right edge of the view leaves both the point and the view where they are.

The visible part of the unit is therefore a hard limit for any drag at the current zoom. To move a hand past the edge, the user has to lift, pan with an empty-space drag, and touch the point again. That new ACTION_DOWN resets mUndoWritten, and the next movement past the slop makes dragSelected write a second snapshot. One intended move becomes two or three undo entries. Bone-create hold mode has the same problem: the new point is dragged exactly like a touched one.

The cure is edge auto-scrolling. While a point or guide drag is under way and the finger is inside a band along a view edge, the view pans a little every frame. The dragged thing is moved by the unit distance that the pan slid under the resting finger. Because this continues without touch events, it needs a Runnable that reposts itself. I use postDelayed with a fixed frame interval rather than postOnAnimation, so nothing in the file depends on a newer platform level. A boolean guards the runnable so a stop takes effect even when a run is already queued.

The speed comes from a per-axis helper that returns a pan step in view pixels. It is positive when the finger is in the band at the start edge, so the content moves right or down and more of the left or top comes into view. It is negative in the band at the far edge and zero in between. The step grows linearly with how deep the finger is in the band and is capped at the maximum, so a finger dragged outside the view, which still delivers moves with negative or oversized coordinates, gets the full step and no more. A view narrower than two bands would have overlapping bands, so for such a view the helper returns zero on that axis. The band width and the maximum step are fields sized through ScrProps.scale, like mTouchRadius and mTouchSlop, so they look the same on every screen.

For an example, take a view 1000 px wide on a screen where ScrProps.scale leaves values unchanged, so the band is 40 px and the step at most 12 px. A finger held at x = 990 is 30 px into the right band, and the step is 12 times 30/40, that is -9 after the sign. At zoom 2 each frame moves the content 9 px left, so the unit point under the finger moves 4.5 units to the right. A non-base point is placed at that new unit position every frame, and the base point moves the whole unit by +4.5. Under the present code the same finger produces no further events, and nothing moves. A finger at x = 500 gives a step of 0 under the new code too, so drags in the middle of the view behave as before.

Carrying the dragged thing along has to follow the rules dragSelected already uses: base point versus other point, the undo snapshot, mTweaked, and the mModel notification. So I move that body into a method that takes the unit position before and after. dragSelected then calls it with toUnit(mLastX, mLastY) and toUnit of the new finger position, which is exactly what it computes today. The auto-scroll step maps the resting finger at mLastX/mLastY through toUnit, applies postTranslate to mViewMatrix, maps the same finger again, and passes both results. For the base point, the difference of the two is what moveWhole needs. For other points, the second value is the target. For the guide, the second value goes to splitGuide.moveTo, and splitGuideMoved is set as the move branch does.

Sharing that code also keeps undo right. mUndoWritten is only reset on ACTION_DOWN, and auto-scrolling of a point drag only starts after a drag step in ACTION_MOVE has already taken the snapshot. So a drag that scrolls across half the unit remains one undo entry. Bone creation on ACTION_DOWN sets mUndoWritten too, so a new bone dragged off screen also remains one entry.

The auto-scroll state is refreshed on every ACTION_MOVE that drives a guide drag or a point drag. That happens after the slop check, so a tap near the edge never scrolls. The update runs before mLastX/mLastY are overwritten, but the runnable only reads them later on the main thread, after the assignment, so it always uses the latest finger position. The pan branch for empty-space drags does not start it: panning by hand near the edge should not run away.

Stopping matters as much as starting. I stop on ACTION_DOWN, so nothing from an old gesture leaks into a new one, and on ACTION_POINTER_DOWN, because a second finger already ends the point drag and hands control to the pinch detector. I also stop on ACTION_UP and ACTION_CANCEL, and in onDetachedFromWindow, so a view removed mid-drag does not keep reposting. The step itself also checks before each frame that a drag still exists: a shown guide, or mDraggingPoint with a selected point outside bitmaps-only mode. If deleteSelected or resetSelection clears the selection, or the guide is set to null from elsewhere, the next frame finds nothing to carry and stops.

Bitmaps-only mode needs no special case. The point branch in ACTION_MOVE is not taken when mEditBitmapsOnly is set, so auto-scrolling is never started from it, and the step checks the flag again anyway. The guide drag is unaffected by that flag today, and it stays that way.

I considered enlarging the slop or clamping the point to the view instead. Neither lets the user reach what is off screen. Zooming out first works but loses precision, which is why the pinch exists in the first place. Auto-scrolling is what list and canvas editors usually do, and it fits the matrix design here: only mViewMatrix changes, and bones and points are mapped by hand in drawSkeleton, so they keep their screen size while the view scrolls.

Comments need to follow. The file header says that gesture state lives in fields reset by each ACTION_DOWN, and it now has to mention the posted step that keeps panning between events. The class comment gains a sentence on edge scrolling. The remark that mLastX/mLastY are updated only after dragSelected stays true.

A test should pin down several things. Holding a point drag at x = width - 10 for a few frames shifts mViewMatrix by negative x and keeps the point mapped under the finger. Dragging the base point the same way moves the whole unit by the same unit distance. One such drag writes exactly one undo snapshot. ACTION_UP, a second finger, or deselection stop the panning. A finger in the middle of the view, or an empty-space pan at the edge, never starts it.

@@ -3,8 +3,10 @@
  * only change this matrix and never the unit. Pictures are drawn through the matrix, while bones,
  * points and the split guide are mapped by hand so that they keep their screen size. Touch
  * handling spreads one gesture over several events through the mDown/mLast/mMoved/mDraggingPoint
- * fields, which each ACTION_DOWN resets. Every change to the unit first writes one undo snapshot
- * per gesture and sets mTweaked. Selection changes go to mModel and to the SelectedCallback, and
+ * fields, which each ACTION_DOWN resets. A drag held in the band along a view edge keeps panning
+ * between events through a posted auto-scroll step, which carries the dragged point or guide along
+ * so it stays under the finger. Every change to the unit first writes one undo snapshot per
+ * gesture and sets mTweaked. Selection changes go to mModel and to the SelectedCallback, and
  * either of them may be absent.
  */
 package ru.prinoto.stickman.editor2.skeleton;
@@ -39,7 +41,9 @@
  * below it (the base point drags the whole unit). A drag on empty space pans the view, two fingers
  * zoom it, a tap on empty space drops the selection. In bone-create hold mode a tap on empty space
  * adds a bone from the selected point (or the base) to there. While a split guide is shown, a drag
- * moves the guide along its bone.
+ * moves the guide along its bone. A point or guide drag that reaches the band along an edge of the
+ * view scrolls the view, faster the closer the finger is to the edge, so the drag can go on past
+ * what was visible when it started.
  */
 public class EditView extends View implements SplitTarget {
 
@@ -66,6 +70,11 @@
     private static final float MIN_ZOOM = 0.25f, MAX_ZOOM = 8f;
 
     /**
+     * Delay between two auto-scroll steps, about one frame.
+     */
+    private static final long AUTO_SCROLL_FRAME_MS = 16;
+
+    /**
      * Bitmaps-only mode: the skeleton is kept as it is, only its pictures change.
      */
     public boolean mEditBitmapsOnly = false;
@@ -150,6 +159,40 @@
      * resume a drag or a pan.
      */
     private boolean mMultitouch = false;
+
+    /**
+     * Width of the band along each view edge where a point or guide drag scrolls the view, in
+     * view pixels.
+     */
+    private final float mAutoScrollEdge = ScrProps.scale(40f);
+    /**
+     * Pan per step with the finger at the very edge of the view; it grows linearly from zero at
+     * the inner side of the band.
+     */
+    private final float mAutoScrollMaxStep = ScrProps.scale(12f);
+    /**
+     * Pan per step while auto-scrolling, in view pixels; recomputed on every move of the drag.
+     */
+    private float mScrollStepX, mScrollStepY;
+    /**
+     * Set while mAutoScroll is posted; stopAutoScroll clears it so a run already queued does
+     * nothing.
+     */
+    private boolean mAutoScrolling = false;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoScrolling) {
+                return;
+            }
+            if (!autoScrollStep()) {
+                stopAutoScroll();
+                return;
+            }
+            postDelayed(this, AUTO_SCROLL_FRAME_MS);
+        }
+    };
 
     public EditView(Context context) {
         super(context);
@@ -579,6 +622,8 @@
                 mMoved = false;
                 mMultitouch = false;
                 mUndoWritten = false;
+                // A new gesture never inherits the scrolling of the previous one.
+                stopAutoScroll();
                 // While a split guide is shown, a touch only starts a guide drag and no point is
                 // hit-tested.
                 if (splitGuide != null) {
@@ -608,8 +653,10 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN:
                 mMultitouch = true;
-                // A second finger ends any point drag for the rest of the gesture.
+                // A second finger ends any point drag, and with it any auto-scroll, for the rest of
+                // the gesture.
                 mDraggingPoint = false;
+                stopAutoScroll();
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 if (mMultitouch || event.getPointerCount() > 1) {
@@ -625,9 +672,12 @@
                     float[] to = toUnit(x, y);
                     splitGuide.moveTo(to[0], to[1]);
                     splitGuideMoved = true;
+                    updateAutoScroll(x, y);
                 } else if (mDraggingPoint && selectedPoint != null && !mEditBitmapsOnly) {
                     dragSelected(x, y);
+                    updateAutoScroll(x, y);
                 } else {
+                    // A pan by hand never auto-scrolls, even at the edge.
                     // Pans by the change since the last event, in view pixels.
                     mViewMatrix.postTranslate(x - mLastX, y - mLastY);
                 }
@@ -639,6 +689,7 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                stopAutoScroll();
                 // Only a plain tap on empty space drops the selection; a tap on a point sets
                 // mDraggingPoint and keeps it.
                 if (!mMoved && !mMultitouch && !mDraggingPoint && selectedPoint != null && splitGuide == null) {
@@ -650,6 +701,7 @@
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 // A cancelled gesture keeps the selection and whatever was already moved.
                 mDraggingPoint = false;
                 return true;
@@ -658,23 +710,38 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view taken away in the middle of a drag must not keep reposting its scroll step.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
 
     private void dragSelected(float viewX, float viewY) {
+        // From the finger position of the last event to the current one, both in unit
+        // coordinates.
+        moveSelected(toUnit(mLastX, mLastY), toUnit(viewX, viewY));
+    }
+
+    /**
+     * Moves the selected point to the unit position <code>to</code>; the base point instead moves
+     * the whole unit by <code>to - from</code>. Shared by finger moves and auto-scroll steps.
+     */
+    private void moveSelected(@Nonnull float[] from, @Nonnull float[] to) {
         EditPoint point = selectedPoint;
         // The first actual move of a gesture takes the snapshot, so a touch without movement
-        // leaves no undo entry.
+        // leaves no undo entry, and auto-scroll steps of the same drag add none.
         if (!mUndoWritten) {
             UnitDrawingScene.getInstance().writeUndo();
             mUndoWritten = true;
         }
-        float[] to = toUnit(viewX, viewY);
         if (point.isBase()) {
-            // The base point moves the whole unit by the change since the last event in unit
-            // coordinates. E.g. a touch moving 10 view pixels at zoom 2 moves the unit by 5.
-            float[] from = toUnit(mLastX, mLastY);
+            // The base point moves the whole unit by the change in unit coordinates. E.g. a touch
+            // moving 10 view pixels at zoom 2 moves the unit by 5.
             unit().moveWhole(to[0] - from[0], to[1] - from[1]);
         } else {
             unit().move(point, to[0], to[1]);
@@ -684,4 +751,75 @@
             mModel.onPointUpdated(point.getId());
         }
     }
+
+    /**
+     * Starts, retunes or stops the auto-scroll for a drag finger at the given view position.
+     */
+    private void updateAutoScroll(float viewX, float viewY) {
+        mScrollStepX = edgeStep(viewX, getWidth());
+        mScrollStepY = edgeStep(viewY, getHeight());
+        if (mScrollStepX == 0 && mScrollStepY == 0) {
+            stopAutoScroll();
+        } else if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            postDelayed(mAutoScroll, AUTO_SCROLL_FRAME_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mAutoScrolling) {
+            mAutoScrolling = false;
+            removeCallbacks(mAutoScroll);
+        }
+        mScrollStepX = mScrollStepY = 0;
+    }
+
+    /**
+     * The pan along one axis for a finger at pos in a view of the given size: positive in the
+     * band at the start edge, negative in the band at the far edge, zero in between. E.g. with a
+     * 40 px band and a 12 px maximum, a finger 10 px from the far edge of a 1000 px view is 30 px
+     * into the band and gives -12 * 30 / 40 = -9.
+     */
+    private float edgeStep(float pos, float size) {
+        if (size < 2 * mAutoScrollEdge) {
+            // The two bands would overlap, so such a view does not auto-scroll along this axis.
+            return 0;
+        }
+        float depth;
+        float sign;
+        if (pos < mAutoScrollEdge) {
+            depth = mAutoScrollEdge - pos;
+            sign = 1;
+        } else if (pos > size - mAutoScrollEdge) {
+            depth = pos - (size - mAutoScrollEdge);
+            sign = -1;
+        } else {
+            return 0;
+        }
+        // A finger dragged outside the view gets the full step and no more.
+        return sign * mAutoScrollMaxStep * Math.min(depth / mAutoScrollEdge, 1f);
+    }
+
+    /**
+     * One auto-scroll step: pans the view, then moves the dragged guide or point by the unit
+     * distance the pan slid under the resting finger, so it stays under the finger. Returns false
+     * when there is no drag left to carry along.
+     */
+    private boolean autoScrollStep() {
+        boolean guide = splitGuide != null;
+        if (!guide && (!mDraggingPoint || selectedPoint == null || mEditBitmapsOnly)) {
+            return false;
+        }
+        float[] before = toUnit(mLastX, mLastY);
+        mViewMatrix.postTranslate(mScrollStepX, mScrollStepY);
+        float[] after = toUnit(mLastX, mLastY);
+        if (guide) {
+            splitGuide.moveTo(after[0], after[1]);
+            splitGuideMoved = true;
+        } else {
+            moveSelected(before, after);
+        }
+        invalidate();
+        return true;
+    }
 }
